The web service reads requests from accepted sockets and hands them to the servlet engine, but it keeps no record of what happens along the way. An accept or endpoint set-up that fails is only logged. A read that fails or times out is either logged at debug level or not at all. Failed closes are dropped in the same way. An operator cannot tell how many connections came in, how often keep-alive was used, how many reads failed, or how many requests are being dispatched at once. The service should keep these counts, make them readable, and let them be reset.

The service has three stages, and each one fails quietly today. createRunnable accepts a socket, binds it to a WebEndpoint and calls readRunnable. If any of that throws a plain IOException, the exception is logged at error level when error logging is enabled, and the method returns null. readRunnable calls readRequest. An InterruptedIOException becomes an InterruptedException with no trace at all. Any other IOException is logged only when debug is enabled, then the connection is force-closed and the endpoint goes back to the thread cache. destroyRunnable swallows close failures behind another debug check. invokeRunnable calls engine.dispatch and then updateRequestMetrics when metrics is non-null. That is the only figure the service produces, and it is produced only for requests that were dispatched and returned normally.

So the existing metrics cover only successful requests. Read errors and close failures are invisible unless someone has debug logging switched on, and that is exactly the part a person watching the service cares about. A burst of read timeouts from slow clients leaves nothing behind. So does a client that keeps sending malformed requests. The same is true of keep-alive: swapRunnable reuses the socket whenever getSocket() is non-null, and there is no way to learn how often that path is taken compared with fresh accepts.

I could extend metrics instead. But that object belongs to the superclass, it may be null, and its shape is not something this service defines. The counts I want must exist whether or not a metrics object was configured. I therefore keep them as plain long fields on the service. Because every worker thread runs createRunnable, swapRunnable, readRunnable and invokeRunnable concurrently, the fields are guarded by a single private lock object, statsLock. Each update is a tiny synchronized increment done in a private helper such as countRequestRead or countReadError. The class already uses Vector and no generics, so a synchronized block fits its style better than anything fancier.

I keep these figures: connections accepted, connection set-up errors, requests read, keep-alive read attempts, read timeouts, read errors, close errors and requests dispatched. I also keep the number of dispatches currently running and the highest number seen. Each has a public getter. There is a resetStatistics method and a getStatisticsStartTime getter, so a reader knows what period the figures span. The start time is set when the field is initialised and again on every reset.

In createRunnable, the accepted-connection count goes right after conn.setSocket(accept()). A connection therefore counts as accepted once the endpoint holds it, before keep-alive is set and before the first read. The catch block keeps its InterruptedIOException branch untouched. An interrupted accept is most likely the normal way an idle listener wakes up, and counting it would drown the real failures. Any other IOException is now counted unconditionally as a connection error and is still logged under the same isErrorEnabled check, with the same message, before null is returned. This IOException can come from accept, from the WebEndpoint constructor or from setSocket. That is why I call the counter connection errors rather than accept errors. Read failures never reach this catch, because readRunnable handles its own.

In readRunnable, a successful readRequest counts as a request read before the endpoint is returned. The InterruptedIOException branch counts a read timeout before throwing InterruptedException. The other branch counts a read error before the existing debug log, forced close and caching. Both createRunnable and swapRunnable go through readRunnable, so requests read covers first requests and follow-up requests alike. swapRunnable additionally counts a keep-alive read just before it calls readRunnable on a socket that is still set. This count is of attempts, not successes. A kept-open socket whose next read times out shows up both as a keep-alive read and as a read timeout, and I think that is the honest way to report it.

destroyRunnable counts a close error in its catch before the debug log. I change the comment above forceClose, which now reads that close errors are counted and only logged at debug level. The method still never throws, and the log text is unchanged.

invokeRunnable changes the most, because I want concurrency figures without altering what happens on failure. Today, if dispatch throws, updateRequestMetrics is skipped. I wrap only engine.dispatch in try/finally. dispatchStarted raises the active count and the peak before the call. dispatchFinished lowers the active count and bumps requests dispatched in the finally. The metrics check stays after the try, so it still runs only when dispatch returned normally. A runtime exception from the engine therefore still propagates exactly as before, and the active count cannot leak upwards. Requests dispatched means dispatches that ended, whether normally or not.

Resetting needs one decision. If I zeroed activeDispatches while requests were in flight, their later decrements would drive it negative. So resetStatistics leaves activeDispatches alone and sets the peak to the current active count. It zeroes every other counter and stamps a new start time. start() calls resetStatistics between updateStatus(2) and super.start(), so figures from before a stop/start cycle do not mix with the new run. The status values and their order stay exactly as they are. I also extend the class header comment with a sentence saying what is counted and that start clears the counts.

Here is a worked example. A client connects, sends two requests on a keep-alive connection, then sends bytes that make readRequest throw a non-interrupted IOException. Today this leaves two dispatches, and updateRequestMetrics runs twice if metrics exists. At most two debug lines appear, and only if debug is enabled. With the new lines, connectionsAccepted is 1 and requestsRead is 2. keepAliveReads is 2, one for the second request and one for the failed attempt. readErrors is 1, requestsDispatched is 2, and activeDispatches is back at 0 with a peak of at least 1.

A second example is a slow client that connects and sends nothing until the timeout passed to the WebEndpoint constructor expires. Today readRunnable throws InterruptedException and nothing is recorded. Now connectionsAccepted is 1 and readTimeouts is 1, while requestsRead stays 0.

The TLS subclass calls readRunnable and destroyRunnable, so its reads, read failures, timeouts and close failures feed the same counters. It overrides createRunnable and swapRunnable, though, so its accepted connections and keep-alive attempts will probably not be counted unless it calls into the base class. That still has to be checked. Either way it needs no change to keep compiling, since no existing signature or name moves.

A test should pin these down. First, a successful request raises connectionsAccepted, requestsRead and requestsDispatched by one each. Second, a timed-out read raises readTimeouts without touching readErrors. Third, a read failure raises readErrors and still caches the endpoint. Fourth, a dispatch that throws a RuntimeException still raises requestsDispatched and returns activeDispatches to zero, without calling updateRequestMetrics. Fifth, resetStatistics during a running dispatch leaves activeDispatches at 1 and the peak at 1.

@@ -5,7 +5,10 @@
  * endpoint cached on the current WorkerThread, or builds a new one, then binds the accepted socket
  * and reads the request. swapRunnable either reads another request on the same socket or returns
  * the endpoint to the thread's cache. An endpoint reaches invokeRunnable only after readRunnable
- * has read its request without an I/O error.
+ * has read its request without an I/O error. Along the way the service counts accepted
+ * connections, requests read, read timeouts and failures, close failures and dispatches; the
+ * counts can be read through the statistics getters, cleared with resetStatistics, and are cleared
+ * again each time the service starts.
  */
 package jrun.servlet.http;
 
@@ -42,6 +45,21 @@
     long lastDate;
     String lastDateString;
 
+    // Connection and request statistics. Many worker threads update them at once, so every access
+    // goes through statsLock.
+    private final Object statsLock = new Object();
+    private long statsSince = System.currentTimeMillis();
+    private long connectionsAccepted;
+    private long connectionErrors;
+    private long requestsRead;
+    private long keepAliveReads;
+    private long readTimeouts;
+    private long readErrors;
+    private long closeErrors;
+    private long requestsDispatched;
+    private int activeDispatches;
+    private int peakActiveDispatches;
+
     public void setKeepAlive(boolean keepalive) {
         this.keepAlive = keepalive;
     }
@@ -69,6 +87,9 @@
         // The status is updated before and after the superclass call, so the two values bracket
         // the network start-up; stop follows the same pattern.
         updateStatus(2);
+
+        // Figures gathered before a restart would mix with the new run, so they are cleared here.
+        resetStatistics();
 
         super.start();
 
@@ -102,14 +123,18 @@
             }
             // Accept a new connection (socket).
             conn.setSocket(accept());
+            countConnectionAccepted();
             conn.setKeepalive(isKeepAlive());
             return readRunnable(conn);
         } catch (IOException ex) {
             // An interrupted or timed-out accept becomes InterruptedException. Any other I/O error
-            // is logged, and null is returned so that no work is scheduled for this call.
+            // is counted and logged, and null is returned so that no work is scheduled for this
+            // call.
             if (ex instanceof InterruptedIOException) {
                 throw new InterruptedException();
-            } else if (getLogger().isErrorEnabled()) {
+            }
+            countConnectionError();
+            if (getLogger().isErrorEnabled()) {
                 getLogger().logError(ex.getMessage(), ex);
             }
             return null;
@@ -122,6 +147,7 @@
         // same endpoint reads the next request from it.
         if (conn.getSocket() != null) {
             // Socket waiting to be read.
+            countKeepAliveRead();
             return readRunnable(conn);
         }
         // Cache the endpoint for reuse by this thread.
@@ -133,12 +159,15 @@
     protected Runnable readRunnable(WebEndpoint conn) throws InterruptedException {
         try {
             conn.readRequest();
+            countRequestRead();
             return conn;
         } catch (IOException ex) {
             if (ex instanceof InterruptedIOException) {
                 // The read was interrupted or timed out. Just hang up.
+                countReadTimeout();
                 throw new InterruptedException();
             } else {
+                countReadError();
                 if (getLogger().isDebugEnabled()) {
                     getLogger().logDebug("" + ex.getMessage(), ex);
                 }
@@ -158,9 +187,11 @@
     public void destroyRunnable(Runnable r, int reason) {
         WebEndpoint conn = (WebEndpoint)r;
         try {
-            // Close errors are only logged at debug level, so destroying an endpoint never throws.
+            // Close errors are counted and only logged at debug level, so destroying an endpoint
+            // never throws.
             conn.forceClose();
         } catch (IOException ex) {
+            countCloseError();
             if (getLogger().isDebugEnabled()) {
                 getLogger().logDebug(RB.getString(this, "WebService.ExWhileClosing"), ex);
             }
@@ -169,8 +200,13 @@
 
     public final void invokeRunnable(Runnable r) {
         WebEndpoint endpoint = (WebEndpoint)r;
-        // Initiate the request process.
-        engine.dispatch(endpoint);
+        // Initiate the request process. The active count is lowered even when dispatch throws.
+        dispatchStarted();
+        try {
+            engine.dispatch(endpoint);
+        } finally {
+            dispatchFinished();
+        }
         // Metrics are updated after dispatch returns, and only when a metrics object exists.
         if (metrics != null) {
             updateRequestMetrics();
@@ -219,4 +255,114 @@
     public void setMaxNoOfHeader(int maxNoOfHeader) {
         this.maxNoOfHeader = maxNoOfHeader;
     }
+
+    /**
+     * Clears the connection and request statistics. Dispatches still running stay counted as
+     * active, and the peak starts again from them.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            statsSince = System.currentTimeMillis();
+            connectionsAccepted = 0;
+            connectionErrors = 0;
+            requestsRead = 0;
+            keepAliveReads = 0;
+            readTimeouts = 0;
+            readErrors = 0;
+            closeErrors = 0;
+            requestsDispatched = 0;
+            peakActiveDispatches = activeDispatches;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, from which the statistics are counted.
+     */
+    public long getStatisticsStartTime() {
+        synchronized (statsLock) { return statsSince; }
+    }
+
+    public long getConnectionsAccepted() {
+        synchronized (statsLock) { return connectionsAccepted; }
+    }
+
+    public long getConnectionErrors() {
+        synchronized (statsLock) { return connectionErrors; }
+    }
+
+    public long getRequestsRead() {
+        synchronized (statsLock) { return requestsRead; }
+    }
+
+    public long getKeepAliveReads() {
+        synchronized (statsLock) { return keepAliveReads; }
+    }
+
+    public long getReadTimeouts() {
+        synchronized (statsLock) { return readTimeouts; }
+    }
+
+    public long getReadErrors() {
+        synchronized (statsLock) { return readErrors; }
+    }
+
+    public long getCloseErrors() {
+        synchronized (statsLock) { return closeErrors; }
+    }
+
+    public long getRequestsDispatched() {
+        synchronized (statsLock) { return requestsDispatched; }
+    }
+
+    public int getActiveDispatches() {
+        synchronized (statsLock) { return activeDispatches; }
+    }
+
+    public int getPeakActiveDispatches() {
+        synchronized (statsLock) { return peakActiveDispatches; }
+    }
+
+    private void countConnectionAccepted() {
+        synchronized (statsLock) { connectionsAccepted++; }
+    }
+
+    private void countConnectionError() {
+        synchronized (statsLock) { connectionErrors++; }
+    }
+
+    private void countRequestRead() {
+        synchronized (statsLock) { requestsRead++; }
+    }
+
+    private void countKeepAliveRead() {
+        synchronized (statsLock) { keepAliveReads++; }
+    }
+
+    private void countReadTimeout() {
+        synchronized (statsLock) { readTimeouts++; }
+    }
+
+    private void countReadError() {
+        synchronized (statsLock) { readErrors++; }
+    }
+
+    private void countCloseError() {
+        synchronized (statsLock) { closeErrors++; }
+    }
+
+    private void dispatchStarted() {
+        synchronized (statsLock) {
+            activeDispatches++;
+            if (activeDispatches > peakActiveDispatches) {
+                peakActiveDispatches = activeDispatches;
+            }
+        }
+    }
+
+    private void dispatchFinished() {
+        synchronized (statsLock) {
+            activeDispatches--;
+            requestsDispatched++;
+        }
+    }
 }
